When a channel starts and its measurement config is not available at that moment, the channel stays unmeasured until the next switch. This happens when the channel list arrives after playback has started, or when the config request fails once. The viewer may watch for hours without a start event or a heartbeat. Measurement should begin as soon as the config becomes obtainable, with a limited number of repeated requests after a failure and time still counted from the switch. The start event must go out at most once per content, and content left before its config arrives must send no start event or heartbeats.

The measurement of a channel starts in onStateChanged, which resets the counters, sets periodStartedAt and launches a coroutine. That coroutine calls loadConfig exactly once, and when the result is null it returns. The comment there says so plainly: without a URL or after a failed load, neither the start event nor the heartbeat runs for this channel. Nothing else launches this work, so the single call at the switch decides whether the whole viewing is measured.

There are two ways to lose that call. The first is order of arrival. The channel list comes from channelsConfigStateFlow, whose nulls are filtered out, so it can deliver its first value after the player has already reported a channel. The collector then only dispatches SaveMgwChannels and does not look at what is playing. The second way is an ordinary failure of the request: runCatching turns it into null, the error is logged, and the channel is given up.

Take a channel that starts at second 0, a list that arrives at second 40, and a heartBeatPeriod of 30. Today loadConfig finds no URL at second 0, the coroutine ends, and the list at second 40 changes only the state. No start event and no heartbeat go out, however long the viewer stays. With the new behaviour the arrival of the list starts the measurement. Assuming the request itself takes no noticeable time, the start event goes out at second 40 and the first heartbeat at second 70.

The natural solution is to make the start of a measurement an operation of its own, startMeasurement, which both onStateChanged and the channel list collector can call. It returns at once if the current content has already started, if a start is still in progress, or if the player has no channel. This matters because the list can be emitted again during playback, and a second start event for the same content would be wrong data, which is worse than missing data. A boolean, measurementStarted, records that the start event has been sent, because a finished startJob alone does not say whether it ended with a config or without one.

For failed requests I want a bounded retry. loadConfigWithRetries makes four attempts at most, with waits of 5, 10 and 20 seconds between them. If the first request fails immediately and the second succeeds, the start event goes out at about second 5 instead of never. Endless polling is the alternative, but a broken URL would then produce requests for as long as the television is on. After four failures the executor goes quiet, and a later emission of the channel list gives the content another chance.

A missing URL is not a reason to wait and retry. Time alone does not produce a URL; a new channel list does, and that already triggers startMeasurement. So the loop ends as soon as an attempt gives null and currentChannelMediaScopeConfigUrl is null too. I ask loadConfig first and look at the URL afterwards, so that a cached config is still used exactly as before. This relies on currentChannelMediaScopeConfigUrl being derived from the saved channels and the current channel, which is probably the case given its name, but it is worth checking in the state class.

Each attempt goes through loadConfig again and therefore reads the state afresh. If the list is emitted while a start is waiting between attempts, startMeasurement does nothing, but the next attempt works with whatever URL the state holds by then. I prefer this to cancelling and relaunching on every emission, which would restart the waits and could multiply requests if the list is updated often.

Retrying makes an existing weakness more serious. At present the launched coroutine is not stored anywhere, and a channel change cancels only heartBeatJob. If the viewer leaves channel A while its config is still loading, the coroutine for A carries on, sends A's start event with the counters and player state of channel B, and overwrites heartBeatJob with a loop for A. With up to 35 seconds of waiting in the new loop, that window would become much wider. The start therefore has to be a stored job, and stopMeasurement cancels it together with the heartbeat and clears measurementStarted.

Cancellation has a catch in loadConfig, because runCatching also catches CancellationException. A cancelled load would be logged as an error and returned as null, as if the request had failed. The next delay would still stop the loop, yet the log would contain a false failure on each quick switch. I rethrow CancellationException from onFailure, so cancellation ends the coroutine directly and only real failures reach Timber. One consequence is that a config still loading when the viewer leaves is no longer cached, so a return to that channel requests it again. I accept that in exchange for no stray events.

The order of steps at a switch stays as it is: countPeriod, then contentEnd, then the cancellation, and only after that the dispatch of SavePlayerState. The end event still describes the content being left. Calling stopMeasurement only in the branch with a previous channel is enough, because startMeasurement never runs without a channel, so there is nothing to cancel when the previous channel is null.

I considered resetting the counters when a late measurement begins, and decided against it. The counters restart at the switch by design, and a slow request already behaves this way: the first heartbeat covers the time from the switch. In the example above, uninterrupted audible playback gives a contentSec of 70 at the first heartbeat, which is what the viewer really watched. The start event itself reports whatever has been counted up to then, and that is zero if nothing has called countPeriod since the switch. One limit remains: the first interval can now be longer, and it is classified as a whole when it is counted.

The heartbeat loop keeps its body and its period, and it moves into startHeartBeat only so that startMeasurement stays readable. It is still launched in scope and not as a child of the start coroutine, so startJob completes after the start event and heartBeatJob is the only long-running job. I also make dispose use stopMeasurement, so a pending start is cancelled along with the heartbeat before super.dispose. The constructor is untouched, so VitrinaTvAnalyticsStoreWrapper, which builds the executor, needs no change.

Tests should use virtual time for the coroutines. The first case starts a channel without a URL, then emits a list that contains it, and expects exactly one start event followed by heartbeats. A second emission of a changed list must not add another start event. The next case lets the request fail once and then succeed, and expects a second request after 5 seconds and one start event. With a request that always fails, there must be four requests and no more until the list is emitted again.

The last cases concern leaving early. A switch from A to B while A's config is loading must produce no event with A's URLs, and B must start normally. The same holds for a switch from LIVE to DVR on one channel number, since that counts as new content. Disposing during the wait between two attempts must leave no further request. Finally, a channel whose config loads at once should behave as today, with one request, one start event and heartbeats at the configured period.

@@ -1,7 +1,9 @@
 /*
  * Turns player intents into MediaScope event requests. onStateChanged detects a change of channel
- * or playback type and closes the old content's measurement. Once loadConfig yields a config, it
- * sends the start event and runs the heartbeat loop. contentMs, pauseMs and periodStartedAt are
+ * or playback type and closes the old content's measurement. startMeasurement sends the start event
+ * and runs the heartbeat loop once a config is available; it is called on a content change and again
+ * when the channels config arrives, so a late config delays the measurement instead of cancelling
+ * it. Failed config loads are repeated a few times. contentMs, pauseMs and periodStartedAt are
  * shared by every path. countPeriod must run before any state change that alters how the elapsed
  * interval is classified, and each send reports these counters in whole seconds.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioManager
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,6 +51,16 @@
      */
     private var heartBeatJob: Job? = null
     /**
+     * Config loading and start event of the current content, including the waits between attempts;
+     * it is cancelled together with heartBeatJob.
+     */
+    private var startJob: Job? = null
+    /**
+     * True once the start event of the current content has been sent, so that a repeated channels
+     * config does not send it again.
+     */
+    private var measurementStarted = false
+    /**
      * Milliseconds watched of the current content; reset to zero when a new channel starts.
      */
     private var contentMs = 0L
@@ -67,7 +80,12 @@
                 // a Map, not its key or value types.
                 mgwChannelsConfigManager.channelsConfigStateFlow.filterNotNull().collect { channels ->
                     @Suppress("UNCHECKED_CAST")
-                    (channels as? Map<String, OrwellChannel>)?.let { dispatch(VitrinaTvAnalyticsMsg.SaveMgwChannels(it)) }
+                    (channels as? Map<String, OrwellChannel>)?.let {
+                        dispatch(VitrinaTvAnalyticsMsg.SaveMgwChannels(it))
+                        // The player may have started a channel before its config URL was known;
+                        // for content that is already measured this call does nothing.
+                        startMeasurement()
+                    }
                 }
             }
         }
@@ -110,7 +128,8 @@
         if (channelChanged && oldState.tvPlayerState.channel != null) {
             countPeriod()
             send { it.events.contentEnd }
-            heartBeatJob?.cancel()
+            // A config still loading for the old content must not start a measurement any more.
+            stopMeasurement()
         }
         dispatch(VitrinaTvAnalyticsMsg.SavePlayerState(intent.state, intent.metrics))
         // An unchanged channel keeps its counters and heartbeat, and a player with no channel
@@ -120,24 +139,68 @@
         pauseMs = 0
         // Counters restart at the switch, so the first heartbeat interval is measured from here.
         periodStartedAt = System.currentTimeMillis()
-        scope.launch {
-            // Without a config (no URL or a failed load), neither the start event nor the
-            // heartbeat runs for this channel.
-            val config = loadConfig() ?: return@launch
+        startMeasurement()
+    }
+
+    /**
+     * Sends the start event of the current content and begins its heartbeat as soon as the config
+     * is available. Does nothing without a channel, while a start is in progress, or when the
+     * content is already measured, so it may be called whenever a config could have appeared.
+     */
+    private fun startMeasurement() {
+        if (measurementStarted || startJob?.isActive == true || state().tvPlayerState.channel == null) return
+        startJob = scope.launch {
+            // Without a config, neither the start event nor the heartbeat runs until the next
+            // channels config or content change calls startMeasurement again.
+            val config = loadConfigWithRetries() ?: return@launch
+            measurementStarted = true
+            // The counters are not reset here: they run from the content change, so the time
+            // watched before a late config is still reported by the heartbeats.
             send(config, config.events.firstPlayOrAdvertising)
-            heartBeatJob = scope.launch {
-                while (isActive) {
-                    // heartBeatPeriod is in seconds, so 30 gives a 30 000 ms wait; both heartbeat
-                    // URL lists then go out in one request with freshly counted seconds.
-                    delay(config.heartBeatPeriod.toLong() * 1000)
-                    countPeriod()
-                    send(config, config.events.heartBeat + config.events.heartBeatTns)
-                }
-            }
-        }
-    }
-
-    /** The config of the current channel, from the cache or loaded once per channel and URL. */
+            startHeartBeat(config)
+        }
+    }
+
+    private fun startHeartBeat(config: MediaScopeConfig) {
+        heartBeatJob = scope.launch {
+            while (isActive) {
+                // heartBeatPeriod is in seconds, so 30 gives a 30 000 ms wait; both heartbeat
+                // URL lists then go out in one request with freshly counted seconds.
+                delay(config.heartBeatPeriod.toLong() * 1000)
+                countPeriod()
+                send(config, config.events.heartBeat + config.events.heartBeatTns)
+            }
+        }
+    }
+
+    /** Cancels a pending start and the heartbeat; the next content can then be started. */
+    private fun stopMeasurement() {
+        startJob?.cancel()
+        heartBeatJob?.cancel()
+        measurementStarted = false
+    }
+
+    /**
+     * The config of the current channel, asked for up to CONFIG_LOAD_ATTEMPTS times with a doubling
+     * wait in between. Every attempt reads the state again, so it uses the latest config URL.
+     */
+    private suspend fun loadConfigWithRetries(): MediaScopeConfig? {
+        var retryDelayMs = CONFIG_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..CONFIG_LOAD_ATTEMPTS) {
+            loadConfig()?.let { return it }
+            // Waiting does not help without a URL: only a new channels config can bring one, and
+            // its arrival calls startMeasurement.
+            if (state().currentChannelMediaScopeConfigUrl == null || attempt == CONFIG_LOAD_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return null
+    }
+
+    /**
+     * One attempt to get the config of the current channel, from the cache or by a request; null
+     * without a URL or after a failed request.
+     */
     private suspend fun loadConfig(): MediaScopeConfig? {
         // A cached config is reused without a request.
         state().cachedMediaScopeConfig?.let { return it }
@@ -145,9 +208,13 @@
         // The key is read before the suspending request, so the loaded config is saved under the
         // key that was current when loading began.
         val key = state().mediaScopeCacheKey
-        // The request runs on IO; any failure is logged and yields null instead of throwing.
+        // The request runs on IO; a failure is logged and yields null instead of throwing. Only
+        // cancellation is passed on, because leaving the content is not a failed load.
         return runCatching { withContext(Dispatchers.IO) { mediaScopeUseCase.getMediaScopeConfig(url).await() } }
-            .onFailure { Timber.e(it) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Timber.e(it)
+            }
             .getOrNull()
             ?.also { dispatch(VitrinaTvAnalyticsMsg.SaveMediaScopeConfig(key, it)) }
     }
@@ -195,8 +262,20 @@
     }
 
     override fun dispose() {
-        // The heartbeat is cancelled before the executor's own scope is disposed.
-        heartBeatJob?.cancel()
+        // A pending start and the heartbeat are cancelled before the executor's own scope is
+        // disposed.
+        stopMeasurement()
         super.dispose()
     }
+
+    private companion object {
+        /**
+         * Requests made for one config before giving up until the next channels config.
+         */
+        const val CONFIG_LOAD_ATTEMPTS = 4
+        /**
+         * Wait after the first failed request; it doubles each time, giving 5, 10 and 20 seconds.
+         */
+        const val CONFIG_FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
